The class maps the SupportCardCategory table, but it cannot set that table up itself. Its schema text is private and nothing applies it. That schema also has no `name` column, yet every insert writes `name` and parse reads it. A database built from this schema therefore rejects every insert, and the rows are silently lost.

The class should be able to create its own table with every column it writes. It should bring an older table that lacks a column up to date without losing stored rows, and it should be able to remove the table. Callers would then no longer need to copy the schema elsewhere.

CREATE_SQL declares `id integer primary key autoincrement`, `deviceModel varchar(30)`, `driver varchar(100)` and `cardTypes int`. getContentValues puts four keys into the values it hands to `db.insert`: deviceModel, name, driver and cardTypes. parse also looks for a `name` column. The schema text and the code that uses the table disagree about which columns exist. CREATE_SQL is private, and as far as I can tell no method in the class runs it. Whatever database the class works against today was probably set up somewhere else, with a definition kept apart from this one.

To see the effect of the mismatch, take a database created from CREATE_SQL exactly as written. Insert an object from another database with deviceModel "M20", name "R1", driver "d" and cardTypes 3. Android's `SQLiteDatabase.insert` catches the SQL error that the unknown `name` column raises, logs it and returns -1. The single-row `insert` ignores that return value. The list `insert` still calls `setTransactionSuccessful`, so it commits an empty transaction. A following `getList(db, "M20")` returns an empty list rather than null, because the query itself succeeds. Nothing tells the caller that anything went wrong.

So the class should own its table: create it with every column it reads and writes, and repair a table that exists but is missing a column. Deleting the table belongs with these operations, because a caller that resets data otherwise has to hard-code the table name elsewhere. I keep the whole feature inside this class because TABLENAME and the column set are private here. Any outside helper would have to copy them, and that copying is how the two definitions drifted apart.

First, CREATE_SQL itself gains `name varchar(100)` between deviceModel and driver. It keeps the file's own spacing and uses the same width as driver, since both hold free text. The doc comment over it now states the rule that makes it correct: every column apart from id is one that getContentValues writes. A fresh database created through the new entry point then accepts the same insert from the example above and stores it. `getList(db, "M20")` returns one object with id 1 and name "R1".

Creation alone does not help a device that already has the table. `CREATE TABLE IF NOT EXISTS` leaves an existing table alone, so a table created from the old definition would keep rejecting inserts. I add an upgrade step that asks SQLite which columns the table has. It uses `PRAGMA table_info(SupportCardCategory)` through `rawQuery` and reads the `name` column of that result. Then it runs `ALTER TABLE ... ADD COLUMN` for each expected column that is missing. Table creation calls the upgrade right after executing CREATE_SQL. That makes one call enough on every open: a new database gets the full table, and an old one gets patched.

I considered the usual alternative of tying the migration to a schema version number with a chain of `if (oldVersion < n)` steps. This class has no version and does not own the helper that would track one. It would also have to guess which versions existed. Comparing against the actual columns needs no history and is idempotent. Running it twice does nothing the second time, which is what lets the create call include it unconditionally.

The expected columns for the upgrade live in a small array of name and type pairs with the same types as CREATE_SQL. id is deliberately absent. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and a table without id is not something an upgrade can repair. The array does duplicate information that also sits in CREATE_SQL. I considered building CREATE_SQL from the array, but CREATE_SQL is an ordinary string today, and keeping it readable as schema text matters more here. Comments on both say they have to agree.

SQLite matches column names without regard to case, while PRAGMA reports them as they were declared. A table created by hand as `DeviceModel` must not get a second column added. So I lowercase both sides before comparing. I use `toLowerCase(Locale.US)` rather than the default locale, so a device with a Turkish locale does not turn an `I` into a dotless i. That needs `java.util.Locale`, and the column set needs `java.util.HashSet` and `java.util.Set`, so the imports grow by three.

If the table does not exist, PRAGMA returns no rows and the column set is empty. In that case the upgrade returns without doing anything. Adding columns to a missing table would only fail, and creation is the right call there, not an upgrade. The PRAGMA cursor is closed in a finally block, the same way getList closes its cursor. I also guard against the PRAGMA result lacking a `name` column by checking the index before the loop, matching how parse treats a missing column.

The ALTER statements run inside one transaction. This time the transaction sits in try/finally, so `endTransaction` runs even when a statement throws, and the table is left as it was. When this runs inside a helper's onCreate or onUpgrade, it nests inside the outer transaction, which Android's SQLiteDatabase supports. Existing rows get null in any added column. parse reads that back as a null string, or as 0 for cardTypes through getInt, which matches the defaults parse already documents for missing data.

Here is the second worked case. An existing table was created from the old definition and holds one row: id 1, deviceModel "A60BT", driver "d" and cardTypes 2. Today, inserting anything into it fails as described above. After the create call, PRAGMA reports id, deviceModel, driver and cardTypes. Only name is missing, so exactly one statement runs: `ALTER TABLE SupportCardCategory ADD COLUMN name varchar(100)`. The old row is still there, and `getList(db, "A60BT")` returns it with name null and id 1. New inserts now succeed. Calling create again finds all five columns and runs no ALTER.

Dropping is a single `DROP TABLE IF EXISTS`, so it is safe on a database that never had the table. A later create starts from an empty table. I also update the class header comment to describe the new table setup, and the getContentValues comment to say that `name` is written too and depends on the column that creation or upgrade provides. None of the existing query, insert or delete methods change. getList, both insert forms and all three delete forms keep their signatures and behaviour, so current callers compile and get the same results as before.

A test should pin down four things. Creating on a blank database and then inserting a record with a name must read that name back. Creating the table with the old four-column statement, inserting a row and then running create must keep the row, with name null. Running create twice must leave the column count at five. Dropping and recreating must leave getList returning an empty list, not null. It is also worth checking that a table whose columns were declared in different case gains no duplicate columns.

@@ -3,7 +3,9 @@
  * row, and getList runs a query and collects every row through parse. The insert methods write
  * values built by getContentValues, and the delete methods remove rows by id or by model. Every
  * method is static and takes an open SQLiteDatabase from its caller; none of them closes it. The
- * list forms of insert and delete run their single-row calls inside one transaction.
+ * list forms of insert and delete run their single-row calls inside one transaction. createTable
+ * sets the table up with every column the class writes, upgradeTable adds columns that an older
+ * table is missing, and dropTable removes the table.
  */
 package com.teltalio.devicecontroll.db;
 
@@ -13,15 +15,46 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeviceSupportCardCategory {
 	private final static String TABLENAME = "SupportCardCategory";
 	/**
 	 * Schema text for the table. id is assigned by SQLite on insert, which is why getContentValues
-	 * leaves it out.
-	 */
-	private final static String CREATE_SQL="CREATE TABLE IF NOT EXISTS "+TABLENAME+" (id integer primary key autoincrement,deviceModel varchar(30) ,driver varchar(100), cardTypes int)";
+	 * leaves it out. Every other column here is one that getContentValues writes, and must also be
+	 * listed in UPGRADE_COLUMNS.
+	 */
+	private final static String CREATE_SQL="CREATE TABLE IF NOT EXISTS "+TABLENAME+" (id integer primary key autoincrement,deviceModel varchar(30) ,name varchar(100) ,driver varchar(100), cardTypes int)";
+
+	/**
+	 * Columns that upgradeTable adds to an existing table when they are missing, with the same
+	 * types as in CREATE_SQL. id is not listed: SQLite cannot add a primary key to a table that
+	 * already exists.
+	 */
+	private final static String[][] UPGRADE_COLUMNS = {
+			{ "deviceModel", "varchar(30)" },
+			{ "name", "varchar(100)" },
+			{ "driver", "varchar(100)" },
+			{ "cardTypes", "int" } };
+
+	/**
+	 * Creates the table when the database does not have it yet, then adds any column an older
+	 * table lacks. Safe to call on every open: a complete table is left untouched.
+	 */
+	public static void createTable(SQLiteDatabase db) {
+		db.execSQL(CREATE_SQL);
+		upgradeTable(db);
+	}
+
+	/**
+	 * Removes the table and all its rows. The next createTable starts from an empty table.
+	 */
+	public static void dropTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
+	}
 
 	// 表的字段
 	private int id = -1;
@@ -154,7 +187,8 @@
 
 	/**
 	 * Copies the object's fields into insert values. id is left out, so it never overrides the
-	 * generated key.
+	 * generated key. name is written too, which needs the column that createTable or upgradeTable
+	 * provides.
 	 */
 	private static ContentValues getContentValues(DeviceSupportCardCategory p) {
 		ContentValues values = new ContentValues();
@@ -165,4 +199,47 @@
 		return values;
 	}
 
+	/**
+	 * Adds every column of UPGRADE_COLUMNS that the existing table lacks. Rows already stored get
+	 * null in a new column, which parse reads back as null for strings and 0 for cardTypes. A
+	 * table that already has every column, or no table at all, is left untouched. All additions
+	 * run in one transaction, so a failure leaves the table as it was.
+	 */
+	public static void upgradeTable(SQLiteDatabase db) {
+		Set<String> existing = getColumnNames(db);
+		if (existing.isEmpty()) {
+			// No table at all: createTable is the right call, not an upgrade.
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String[] column : UPGRADE_COLUMNS) {
+				if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + column[0] + " " + column[1]);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// 读取表中已有的字段名，统一转为小写；表不存在时返回空集合
+	private static Set<String> getColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor mCursor = null;
+		try {
+			mCursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+			int index = mCursor.getColumnIndex("name");
+			while (index > -1 && mCursor.moveToNext()) {
+				names.add(mCursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+		return names;
+	}
+
 }
